The file picker lets the user tick as many files as they like, and the caller has no way to say how many it can actually accept, for example a form that takes at most three attachments. The user also gets no sign of how many files are ticked, especially after switching filters, when earlier ticks are no longer on screen. Callers should be able to pass an optional "maxSelectCount" int extra that caps the ticks. The OK button should show the running count, and the cap when one is set. Callers that pass nothing keep unlimited selection.

Today the row click listener in onCreate toggles a file in selectedFiles with no condition. If the file is already in the list it is removed and its check icon hidden. Otherwise it is added and the icon shown. The OK button is labelled with R.string.mx_ok once and never changes. When it is pressed, the whole selectedFiles list goes back under the "selectedFiles" extra with RESULT_OK. So the activity puts no bound on the selection, and the caller has no way to ask for one.

That matters because selectedFiles outlives filter switches. The popup entries change queryType or groupId and call onRefresh, which replaces files but leaves selectedFiles alone. A user can tick two files under "followed by me", switch to a group and tick three more, and the screen gives no hint that five files are now chosen. A caller that accepts only a few files must then trim the result itself, after the user has already confirmed a choice they could not see in full.

I want the caller to state the cap in the Intent that starts the activity. The activity reads it once in onCreate with getIntent().getIntExtra("maxSelectCount", 0) and keeps it in a new field. The key stays a plain string literal, as the result key "selectedFiles" already is. Zero or any negative value means no limit, and that is also the default when the extra is missing. The activity is also built with no extras at all through Robolectric's buildActivity(...).setup(), and that path must keep behaving exactly as it does now. Robolectric supplies a default Intent there, so getIntent() is not null, and the missing extra yields 0.

I enforce the cap in the click listener, only on the adding branch. Once selectedFiles.size() has reached maxSelectCount, a tap on an unticked row returns early: nothing is added and the check icon stays hidden. Unticking is never blocked, so the user can always free a slot and tick a different file. I check size() >= maxSelectCount rather than ==, so the guard still holds even if the list were somehow already over the cap. I considered a toast for a refused tap. That would need a new string resource beyond this file, and the file keeps its texts in resources. Instead the OK label gives the feedback: it reads full, like "2/2", at the moment a tap is ignored.

The label comes from one new private helper. It builds the text from getString(R.string.mx_ok) and the size of selectedFiles. With a cap it always shows count and cap in brackets, including "(0/3)" at the start, so the user knows the limit before tapping. Without a cap it shows "(n)" only once at least one file is ticked. With nothing ticked it keeps the plain OK text, so an uncapped picker looks exactly as it does now until the first tick. onCreate calls the helper where it used to call setText(R.string.mx_ok). It must run after rightButton is found and after maxSelectCount is read, and both hold at that point. The click listener calls it after every toggle that actually changes the list. The early-return path changes nothing, so it skips the call.

I considered keeping the count in the title instead. The title already shows the active filter or group name and is rewritten by every popup entry, so it is a poor place for selection state. The OK button is what the count is about, and only this file ever sets its text. I also considered disabling OK while nothing is ticked. That would change what uncapped callers get today, since they can currently confirm an empty list with RESULT_OK, so I leave it out.

Two examples. Say the caller passes a cap of 2, and the user ticks files A and B and then taps C. Under the present lines C gets ticked, the button still reads OK, and A, B and C come back. Under the new lines the tap on C is ignored, the button reads OK(2/2), and only A and B come back. If the user then unticks A, the button reads OK(1/2) and C can be ticked. Now take a caller with no extra. Ticking one file leaves the button at OK today, and it will read OK(1). The result is the same list in both cases.

Some things stay as they are. The result key, RESULT_OK, paging, refresh generations and the adapter's shared lists are untouched. The adapter still draws check marks from selectedFiles, and a refused tap never enters that list, so redraws after paging or a refresh agree with what the click listener showed. The position-minus-header lookup in the listener is unchanged. The cap check uses selectedFiles.size(), so it counts entries exactly as the OK button returns them.

The comment block at the top of the file says taps toggle entries in selectedFiles. With a cap that is no longer always true, so I reword it to mention the optional cap and the count on the OK button. I also give the new field a short doc comment covering the extra's name and the meaning of zero, matching how the other fields are documented.

A test should pin down several things. Starting with no extras gives the plain OK label, and a click on a row adds to selectedFiles as before. Starting with maxSelectCount 2 shows the zero-of-two label. After two ticks a third click leaves selectedFiles at size 2 and the label at two-of-two. After one untick a new tick is accepted. A negative extra behaves like no cap.

@@ -5,7 +5,8 @@
  * before refreshing again. onRefresh replaces the shared files list and onLoadMore appends the
  * next page; both end in onLoad, which settles the list indicators and enables pull-to-load only
  * while files is non-empty. Taps toggle entries in selectedFiles, which the adapter also reads,
- * and the OK button returns that list in the result Intent.
+ * unless the caller's optional "maxSelectCount" extra has been reached, in which case new ticks
+ * are refused. The OK button shows the running count and returns that list in the result Intent.
  */
 package com.welbefen.kit.internal.common;
 
@@ -67,6 +68,11 @@
      * the OK button sends it back.
      */
     private ArrayList<FilePO> selectedFiles = new ArrayList<FilePO>();
+    /**
+     * Largest number of files the caller allows to be ticked, read from the "maxSelectCount"
+     * extra. Zero or less, the default when the extra is missing, means there is no limit.
+     */
+    private int maxSelectCount = 0;
     private FileApi fileService = new FileApi();
     /**
      * 1-based number of the last page requested. onRefresh resets it to 1, onLoadMore raises it
@@ -94,7 +100,10 @@
 
         titleLeftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(R.string.mx_ok);
+        // A caller may cap how many files can be ticked; without the extra there is no cap.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+        // The OK button also shows how many files are ticked so far.
+        updateOkButtonText();
 
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -149,9 +158,14 @@
                     selectedFiles.remove(file);
                     view.findViewById(R.id.file_ischeck).setVisibility(View.GONE);
                 } else {
+                    // Once the cap is reached, further rows cannot be ticked until one is cleared.
+                    if (maxSelectCount > 0 && selectedFiles.size() >= maxSelectCount) {
+                        return;
+                    }
                     selectedFiles.add(file);
                     view.findViewById(R.id.file_ischeck).setVisibility(View.VISIBLE);
                 }
+                updateOkButtonText();
 
             }
         });
@@ -238,6 +252,23 @@
     }
 
     /**
+     * Shows the tick count on the OK button as the OK text followed by "(count/cap)" when a cap is
+     * set, or "(count)" without a cap. An uncapped picker with nothing ticked shows the plain OK
+     * text.
+     */
+    private void updateOkButtonText() {
+        String okText = getString(R.string.mx_ok);
+        int count = selectedFiles.size();
+        if (maxSelectCount > 0) {
+            rightButton.setText(okText + "(" + count + "/" + maxSelectCount + ")");
+        } else if (count > 0) {
+            rightButton.setText(okText + "(" + count + ")");
+        } else {
+            rightButton.setText(okText);
+        }
+    }
+
+    /**
      * Common ending of a successful load: stops both list indicators, stamps the refresh time and
      * shows either the list or the empty-state image. Pull-to-load is enabled only when files
      * holds at least one item.
